The expiry field and the card number field each carry their own copy of the clean-up that strips separators from the text before it is regrouped. The two copies differ only in the character they look for, so any later correction has to be made twice and can easily miss one. Keep that clean-up in a single place, with both fields formatting text exactly as they do today.

Both watchers run a pass headed "Canonical clean-up" in the middle of their formatting. It walks the Editable from index 0, compares each character with the separator and deletes a match in place. In ExpiracyFormatWatcher the character is slash, in DigitCardFormatWatcher it is space, and nothing else differs. The logic is short but subtle, because it deletes from the text it is indexing, and that is the kind of loop I do not want to maintain twice.

I want one private static method on FormPaymentView that takes the Editable and the separator, and each watcher calls it with its own constant. The outer class is the natural home: the static getters that serve the inner watchers already sit there, and an inner class can call a private static method of its enclosing class directly. A common base class for the watchers would also work, but it would be a much larger move for one shared loop. I leave the handling of slashErase and the equivalent space field where it is, since each resets a field of its own watcher.

The loop has one quirk that I keep on purpose. After a deletion the next character slides into index i, and then i++ steps past it, so the second of two adjacent separators survives. Walking backwards, or rebuilding the string with a replace, would remove both, but that changes what the later steps receive, and swapping the whole text could also disturb the cursor. This work is only about duplication, so the loop body moves over unchanged apart from the name of the character, and the comment on the method states the quirk so that the next reader does not have to rediscover it.

With ordinary input, an expiry of "12/25" is reduced to "1225" by the present loop, and the check on the third character then finds a digit, so the slash goes back at index 2. The shared method gives the same "1225". With "12//25", the loop deletes the slash at index 2, moves on to index 3 and leaves "12/25"; the third character is then a slash and not a digit, so nothing is inserted. That holds before and after. For the card field, "4242 4242" becomes "42424242" either way, and "4242  4242" with two spaces keeps one of them either way, before the card type is looked up.

Because the method is private and the watchers keep their names and signatures, no other file should need to change. A test should drive each field through its watcher rather than call the method itself: the single-separator and the doubled-separator inputs above for both fields, plus text with no separator at all, which must pass through the clean-up untouched. The doubled case matters most, since it is the one a well-meant rewrite of the loop would alter silently.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Deletes separator characters from the text in place, so that a watcher can put its own back
+     * where they belong. The index moves on after each deletion, so the second of two adjacent
+     * separators stays in the text.
+     */
+    private static void removeSeparators(Editable s, char separator) {
+        for (int i = 0; i < s.length(); i++) {
+            if (separator == s.charAt(i)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
      * Keeps expiry text as two digits, a slash, then the rest. Backspacing over the slash deletes
      * the month digit before it.
      */
@@ -238,12 +251,7 @@
                 slashErase = -1;
             }
 
-            // Canonical clean-up
-            for (int i = 0; i < s.length(); i++) {
-                if (slash == s.charAt(i)) {
-                    s.delete(i, i + 1);
-                }
-            }
+            removeSeparators(s, slash);
 
             // A slash goes back at index 2 only when a third digit exists, so "1225" becomes
             // "12/25", while "12" stays as it is.
@@ -301,12 +309,7 @@
                 spaceErase = -1;
             }
 
-            // Canonical clean-up
-            for (int i = 0; i < s.length(); i++) {
-                if (space == s.charAt(i)) {
-                    s.delete(i, i + 1);
-                }
-            }
+            removeSeparators(s, space);
             // When no card type is recognised, the icon is cleared; no spaces are added and the
             // length filter is left unchanged.
             if (getCreditCardUtils(FormPaymentView.this).getCardType(s.toString()) == null) {
